The tile buffer is sized once, from the view and tile size known at the time. If a later view size or a loaded map's tile size doesn't match it, the scrolling wraps at the wrong width and tiles are garbled. Nothing reports this. The mismatch should be reported when it happens.

`createBuffers` returns early once `bufferImage` exists. The comment says outright that later view or tile sizes do not resize it. `load` then overwrites `tileWidth` and `tileHeight` from the stream. `pagesAcross` and `pagesDown` keep the values `setViewSize` computed. `paintView` and `drawRegion` wrap at `pagesAcross * tileWidth` and `pagesDown * tileHeight`, which no longer match the real image size. The program calls `setViewSize` with the screen size before any map is loaded, so the buffer is built for the default 20-pixel tiles. Any level with other tile sizes silently draws into a buffer of the wrong shape. The result is torn or misplaced tiles with no hint as to why.

Resizing the buffer or recomputing the page counts would change rendering and allocation. That is a larger decision and not what I want here. The goal is only to surface the condition. I report it at the two points where it arises. `createBuffers` reports when it keeps an existing buffer whose size differs from what the new view needs. `load` reports right after the tile size is read, when `pagesAcross * tileWidth` or `pagesDown * tileHeight` differ from the buffer's width or height. The file has no logging facility, and MIDP offers none, so `System.out.println` with a `TileMap:` prefix is the plain choice. `Image.getWidth` and `getHeight` come from the library already imported. No exception is thrown and no state changes, so callers see the same results.

Take a 176x208 view with default 20-pixel tiles. That gives `pagesAcross` 10 and `pagesDown` 12, so the buffer is 200x240. Now load a map with 16-pixel tiles. Today nothing is printed, yet the wrap width becomes 160 and the height 192. With the new check, load prints "TileMap: map tiles 16x16 do not match buffer 200x240 for 10x12 pages". A map with 20-pixel tiles matches exactly and prints nothing.

The `load` check runs before `tilesAcross` is computed, so a zero tile width is still reported before the division fails. If `setViewSize` was never called, `bufferImage` is null and the check is skipped. A test should pin down that matching sizes stay silent. It should also check that a second `setViewSize` with a different size produces the message while the buffer reference stays the same.

@@ -77,8 +77,15 @@
     }
     
     private static void createBuffers() {
-        // Buffers are created once. Later view or tile sizes do not resize them.
+        // Buffers are created once. Later view or tile sizes do not resize them, but a size
+        // mismatch is reported.
         if (bufferImage != null) {
+            if (bufferImage.getWidth() != pagesAcross * tileWidth
+                    || bufferImage.getHeight() != pagesDown * tileHeight) {
+                System.out.println("TileMap: buffer stays " + bufferImage.getWidth() + "x"
+                        + bufferImage.getHeight() + ", view needs " + pagesAcross * tileWidth
+                        + "x" + pagesDown * tileHeight);
+            }
             return;
         }
         
@@ -102,6 +109,14 @@
         mapRows = GameView.readShort(stream);   // map height in tiles
         tileWidth = GameView.readShort(stream);  // tile width
         tileHeight = GameView.readShort(stream); // tile height
+        
+        // The buffer and page counts were sized for the tile size known when setViewSize ran
+        if (bufferImage != null && (bufferImage.getWidth() != pagesAcross * tileWidth
+                || bufferImage.getHeight() != pagesDown * tileHeight)) {
+            System.out.println("TileMap: map tiles " + tileWidth + "x" + tileHeight
+                    + " do not match buffer " + bufferImage.getWidth() + "x"
+                    + bufferImage.getHeight() + " for " + pagesAcross + "x" + pagesDown + " pages");
+        }
         
         // Tiles per row in the palette image
         tilesAcross = GameView.getImageWidth(palette) / tileWidth;
